Our dynamic launcher shortcuts never show up. `updateDynamicShortcuts` goes through the temperature-measure, measure and count ids and works out an entry intent and a label for each. Then it throws all of that away. Nothing is ever handed to the launcher, so a long press on the app icon offers none of the three entries. Calling the method has no visible effect.

Updating should publish those entries, with their own icons, in the listed order. It should also respect how many shortcuts the launcher allows. Entries left over from an earlier set should be replaced, not left behind.

Today `updateDynamicShortcuts` returns early for a null context. Otherwise it loops over `dynamicShortcutIds` and, on each pass, does three things. It resets `title` to the generic `pub_identify_shortcut` string. It builds an `Intent` for `EntryActivity` with the extras `shortcutId` and `source` set to "shortcut" and the action `ACTION_VIEW`. It then picks a feature-specific label in a switch. Both the intent and the title are local to the loop body and nothing reads them afterwards. The method ends without calling any shortcut API.

That is the whole gap. The method does the preparation for publishing and then stops. A caller who runs it gets no dynamic shortcuts and no error either.

Take the id "MEASURE_DYNAMIC_SHORTCUT_ID". Under the current lines it yields an intent carrying shortcutId=MEASURE_DYNAMIC_SHORTCUT_ID and source=shortcut, plus the title from `pub_identify_measure`. Both are then dropped and the launcher shows nothing. Under the new lines the same id becomes a shortcut with that label as both its short and long label, and the measure shortcut icon. Its rank is 1, because it sits second in the array. It is handed to the launcher together with the other two.

To publish, I want a path that does not need its own version checks. `ShortcutManagerCompat` is already imported and used for clearing the dynamic set. Its companions `ShortcutInfoCompat` and `IconCompat` come from the same androidx core library. The compat manager does nothing harmful on platforms older than Android 7.1, where dynamic shortcuts do not exist. Using it avoids a second `Build.VERSION` branch like the one the pin path needs for the framework `ShortcutManager`. That is why I choose it over the framework classes here. The only new imports are those two compat types and `java.util.ArrayList`.

I use `setDynamicShortcuts` rather than `addDynamicShortcuts` on purpose. It replaces the app's whole dynamic set in one call. Any dynamic shortcut published earlier under some other id therefore disappears, instead of piling up next to the current three. Repeated calls with the same ids simply republish the same set, so the method is safe to call on every start. Dynamic shortcuts that the user has since pinned stay pinned, because the system handles pinned and dynamic entries separately.

Each entry needs an icon. I reuse the drawables the app already keeps for these three features: `pub_identify_4_measure_temp_shortcut_icon`, `pub_identify_4_measure_shortcut_icon` and `pub_identify_4_count_shortcut_icon`. Each is set in the matching switch case next to the label, so label and icon cannot drift apart for a feature.

An `icon` of 0 again marks an id the switch does not know, and such an id is skipped. I prefer skipping over publishing an entry with the generic label and no icon. A shortcut with no recognisable feature behind it would confuse users more than a missing one. It is also how the comment inside `requestPinShortcut` describes the pin request treating unknown ids. An empty id is skipped for the same reason. The constructor comment on the ids has to mention the icon as well as the label, so it stays true.

The launcher limits how many shortcuts an activity may publish, and `setDynamicShortcuts` rejects a list longer than that. I read the limit once with `ShortcutManagerCompat.getMaxShortcutCountPerActivity` and stop adding entries once the list reaches it. The first ids in `dynamicShortcutIds` win.

For example, if a launcher reports a limit of 2, the temperature-measure entry (rank 0) and the measure entry (rank 1) are published and the count entry is dropped. With the usual larger limits all three go out. I write the rank as the array index, so the field's order now decides visiting order, display order and which entries survive a low limit. The field's comment has to say that.

A skipped unknown id leaves a gap in the ranks. That is harmless, because the launcher only compares ranks with each other.

If nothing survives, `setDynamicShortcuts` with an empty list would also clear the set. That can happen with a limit of 0 or only unknown ids. I route that case through the existing private `removeDynamicShortcuts` helper instead, so there is one named place that means "clear everything". That helper's comment gains a sentence saying `updateDynamicShortcuts` relies on it. The helper stays private and otherwise unchanged.

The loop's old comment said nothing carries over between iterations. That is no longer quite true, because finished shortcuts now accumulate in a list, so I reword it. The per-pass reset comment now covers `icon` as well as `title`. The class header comment, which describes `updateDynamicShortcuts` as only building an intent and label, must now say that it publishes and replaces the app's dynamic shortcuts. It must also say that this works from API 25 through the compat library, as opposed to the API 26 floor of pinning. The method's javadoc gets a short description of the same behaviour.

Callers notice one thing only. Calling `updateDynamicShortcuts` now really changes what the launcher offers, and it clears dynamic shortcuts the app published before under other ids. The signature, the null-context early return and the extras on the entry intent stay as they are. `EntryActivity` therefore sees exactly the same shortcutId and source values as before, and probably routes them as it already does for pinned ones. Pinned shortcuts and `isShortcutPinned` are untouched.

A test should pin down several things. After the call, the dynamic set holds the three ids in the order temperature-measure, measure, count, with ranks 0, 1 and 2 and the expected labels and icons. Each entry's intent targets `EntryActivity` with action VIEW, shortcutId equal to the entry's id, and source "shortcut". With a reported limit lower than three, only the first entries are present. A second call leaves the same three entries and nothing else. Below API 25 the call must simply not fail.

@@ -2,8 +2,10 @@
  * Manages launcher shortcuts for the measure, temperature-measure and count entries.
  * requestPinShortcut asks the launcher to pin one of three known pinned ids, with a matching icon
  * and label. isShortcutPinned scans this app's pinned shortcuts for an id. updateDynamicShortcuts
- * walks the three dynamic ids held by the singleton and builds an entry intent and a label for
- * each. Pinning and the pinned check need Android 8.0 (API 26) or newer; below that,
+ * walks the three dynamic ids held by the singleton, builds an entry intent, a label and an icon
+ * for each, and publishes them as the app's dynamic shortcuts, replacing any dynamic set published
+ * before. Dynamic shortcuts go through the compat library, which does nothing below Android 7.1
+ * (API 25). Pinning and the pinned check need Android 8.0 (API 26) or newer; below that,
  * requestPinShortcut does nothing and isShortcutPinned returns false.
  */
 package app.core2;
@@ -16,11 +18,14 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.studio.identify.R;
@@ -34,7 +39,8 @@
 
     /**
      * Set once in the constructor to three ids; their order sets the order in which
-     * updateDynamicShortcuts visits them.
+     * updateDynamicShortcuts visits them, the rank each published shortcut gets, and which ones
+     * are kept when the launcher allows fewer shortcuts than there are ids.
      */
     private String[] dynamicShortcutIds;
 
@@ -146,6 +152,8 @@
 
     /**
      * 更新APP动态快捷方式
+     * Publishes the known dynamic ids, in order, as the app's dynamic shortcuts and replaces any
+     * dynamic set published before.
      *
      * @param context context
      */
@@ -154,32 +162,67 @@
             return;
         }
 
-        // A new intent and label are built for each id on every pass; nothing carries over between
-        // iterations.
+        // Only as many shortcuts as the launcher allows per activity are published; ids earlier in
+        // dynamicShortcutIds win when the limit is lower than their count.
+        int maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+        List<ShortcutInfoCompat> shortcutInfos = new ArrayList<>();
+
+        // A new intent, label and icon are built for each id on every pass; only the finished
+        // shortcut is kept, in shortcutInfos.
         for (int index = 0; index < dynamicShortcutIds.length; ++index) {
-
-            // Reset on each pass so that an id outside the three known ones keeps the generic
-            // shortcut label.
+            if (shortcutInfos.size() >= maxCount) {
+                break;
+            }
+            String shortcutId = dynamicShortcutIds[index];
+
+            // Reset on each pass so that an id outside the three known ones keeps icon 0 and is
+            // skipped instead of being published with the generic shortcut label.
+            int icon = 0;
             String title = context.getString(R.string.pub_identify_shortcut);
 
             Intent actionIntent = new Intent(context, EntryActivity.class);
-            actionIntent.putExtra("shortcutId", dynamicShortcutIds[index]);
+            actionIntent.putExtra("shortcutId", shortcutId);
             actionIntent.putExtra("source", "shortcut");
             actionIntent.setAction(Intent.ACTION_VIEW);
 
-            switch (dynamicShortcutIds[index]) {
+            switch (shortcutId) {
                 case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID":
+                    icon = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
                     title = context.getString(R.string.pub_identify_temperature_measurement);
                     break;
                 case "MEASURE_DYNAMIC_SHORTCUT_ID":
+                    icon = R.drawable.pub_identify_4_measure_shortcut_icon;
                     title = context.getString(R.string.pub_identify_measure);
                     break;
                 case "COUNT_DYNAMIC_SHORTCUT_ID":
+                    icon = R.drawable.pub_identify_4_count_shortcut_icon;
                     title = context.getString(R.string.pub_identify_one_key_to_count);
                     break;
                 default:
                     break;
             }
+
+            if (StringUtils.isEmpty(shortcutId) || icon == 0) {
+                continue;
+            }
+            // The rank follows the position in dynamicShortcutIds, so the launcher lists the
+            // entries in the same order they are declared.
+            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutId)
+                    .setIcon(IconCompat.createWithResource(context, icon))
+                    .setShortLabel(title)
+                    .setLongLabel(title)
+                    .setIntent(actionIntent)
+                    .setRank(index)
+                    .build();
+            shortcutInfos.add(shortcutInfo);
+        }
+
+        // setDynamicShortcuts replaces the whole dynamic set, so dynamic shortcuts published
+        // earlier under other ids disappear; with nothing to publish the set is simply cleared.
+        if (shortcutInfos.isEmpty()) {
+            removeDynamicShortcuts(context);
+        } else {
+            ShortcutManagerCompat.setDynamicShortcuts(context, shortcutInfos);
         }
     }
 
@@ -193,13 +236,14 @@
             return;
         }
         // The compat call can be made on any API level, so it needs no version check.
+        // updateDynamicShortcuts relies on this when none of its ids can be published.
         ShortcutManagerCompat.removeAllDynamicShortcuts(context);
     }
 
 
     private ShortcutHelper() {
         // Each of these ids must match one of the switch cases in updateDynamicShortcuts to get a
-        // specific label.
+        // specific label and icon; an id without a matching case is not published.
         dynamicShortcutIds = new String[]{"TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID",
                 "MEASURE_DYNAMIC_SHORTCUT_ID", "COUNT_DYNAMIC_SHORTCUT_ID"};
     }
